If the date screen is recreated while the user is choosing a date, the chosen date is lost. This happens on rotation, on a theme or size change, or when the process is restored. The picker jumps back to where it opened: the "time" extra when "isShowTagTime" is set, otherwise today. Pressing confirm then returns that starting date instead of the date the user selected, without any warning. The screen should keep the selection across recreation. After that, the opening date should apply only on a first launch, and confirm should return what is actually shown.

The screen builds its views in code. A `LinearLayout` holds a `new DatePicker(this)` and a confirm `Button`. Neither view is given an id. Android saves and restores a view's own state only for views that have an id, so the `DatePicker` never writes its year, month and day into the activity's instance state. When the activity is recreated, a fresh picker is built and starts on the current date.

`findViewById` makes this worse for callers that pass a starting moment. When "isShowTagTime" is true, it reads "time" (falling back to `System.currentTimeMillis()`), converts it through a `Calendar` and calls `datePicker.updateDate`. This runs on every creation, so after a rotation the picker is forced back to the opening date again. The confirm listener then reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` and formats them with `%04d-%02d-%02d`. It returns whatever the picker shows, and after recreation that is no longer what the user chose.

Here is an example. A caller opens the screen with "isShowTagTime" and a "time" that falls on 2023-03-05. The user scrolls to 2023-04-10 and turns the device. With the present lines, the new picker is moved back to 2023-03-05 and confirm returns "2023-03-05". Without "isShowTagTime", the same steps land on today's date and return that instead. With the new lines, the selection 2023-04-10 is written into the saved state before the old instance goes away. It is put back after `findViewById` has run, so confirm returns "2023-04-10".

One alternative is to give the picker an id so the framework saves it. `View.generateViewId()` hands out a fresh number from a process-wide counter. A recreated activity in the same process would get a different id, and the saved state would not match. There is no id resource for this view, and adding one is outside this class. A hard-coded integer would work but risks clashing with ids used elsewhere. Even with an id, `findViewById` would still call `updateDate` during creation. That probably runs before the framework restores view state, so it might survive, but it relies on ordering inside the base class. Saving the three numbers myself is explicit and keeps the existing creation path as it is.

So I override `onSaveInstanceState` to put the picker's year, month (still zero-based, as `DatePicker` reports it) and day under three private keys. I override `onRestoreInstanceState` to read them back and call `datePicker.updateDate`. The platform calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`. The base activity probably calls `setContentView`, `findViewById` and `setListener` from its `onCreate`. If so, the restored date is applied last and wins over both the "time" extra and today. `onRestoreInstanceState` only runs when there is a saved bundle, so a first launch behaves exactly as now. I still check `containsKey` before restoring. That way a bundle saved without these keys does not move the picker to year 0.

The confirm path itself needs no change. It keeps reading the picker, so the not-after-today check and the "yyyy-MM-dd" result under "0" automatically reflect the restored date. Suppose a user with "timeCompareTo" set had picked tomorrow, and it was reset to today by rotation. Today they would now see the toast "日期不能晚于今天" instead of having today slip through silently. That is correct, because tomorrow is what they chose. The `+ 1` on the month in the result stays, since the saved month is the zero-based value from `getMonth()` and goes back through `updateDate`, which also expects zero-based months.

I need a `Bundle` import from `android.os`, a short set of key constants, and fixes to the comments. The file header says the picker is built in code and moved by `findViewById`. It should also say the selection is kept across recreation, because that is the reason the new methods exist. The comment in `setContentView` explains why the views are built there. It should also note that they carry no id, so the picker keeps no state of its own. The class Javadoc describes the contract for callers. The extras and the returned format stay unchanged, but the opening date now only applies on a first start, and callers should know that.

Process death is covered as well. The instance bundle survives it, and the ints are restored the same way, so there is no special case. The keys are private and live only in this activity's saved state. No caller, server or stored file depends on them, and the registration form fragment that starts this activity with request code 1000 keeps receiving the same extra "0" in the same format.

A test should open the activity with "isShowTagTime" and a fixed "time", set the picker to a different date, and recreate the activity through the scenario's recreate call. It should then press confirm and assert that the result holds the chosen date, not the opening one. A second case should start without any saved state and check that the picker still opens on the "time" extra. A third should pick tomorrow with "timeCompareTo", recreate, and confirm that the activity still refuses it and does not finish.

@@ -1,12 +1,14 @@
 /*
  * Builds a DatePicker and a confirm button in code instead of from a layout. findViewById may move
  * the picker to a given moment, and the button checks the optional not-after-today rule before it
- * returns the date.
+ * returns the date. The picker has no id, so Android keeps none of its state; the picked date is
+ * saved with the instance state here and put back when the activity is recreated.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -20,15 +22,22 @@
 /**
  * Picks a date (titled by extra "0"; opening on extra "time", in milliseconds, when
  * "isShowTagTime") and returns it as "yyyy-MM-dd" under "0". With "timeCompareTo" the date may
- * not be after today.
+ * not be after today. The opening date applies on a first start only; after the activity is
+ * recreated the picker shows the date the user had chosen.
  */
 public class YzDateActivity extends BaseProjectFragmentActivity {
+    // Keys for the picked date in the saved instance state; the month is zero-based as in DatePicker.
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
+
     private DatePicker datePicker;
     private Button confirmBtn;
 
     @Override
     public void setContentView() {
-        // Views are made here so findViewById and setListener can use the fields.
+        // Views are made here so findViewById and setListener can use the fields. They get no id,
+        // so the picker saves nothing itself; onSaveInstanceState keeps its date instead.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(this);
@@ -70,6 +79,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id the picker is not saved by the framework, so keep the shown date here.
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViewById, so the chosen date wins over the "time" extra and over today.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
     protected boolean isTitleView() {
         return true;
     }
